The VM options page tells users to put one VM parameter per line, but nothing helps them follow that rule. A line like "-Xmx512m -Xms64m" or a parameter typed without its leading dash is accepted silently. It is saved into the generated file, and the launcher then receives broken parameters. The only check on the content is that it is not empty. The page should show, while the user types, how many parameters the content holds and which lines look wrong. Before suspicious content is accepted, the user should be warned and asked to confirm.

Today the content of the VM options file is handled almost as opaque text. In CONTENT mode, validatePage only runs checkNotEmpty on vmOptionsArea. saveSettings trims the text and hands it to the config. Nothing looks at the individual lines. The intro label on the same page stresses "one VM parameter per line", so the page states a rule it never checks. A user can paste a command line fragment such as "-Xmx512m -Xms64m" into a single line, or forget the dash and type "Xss2m". Both pass validation and end up in the generated file.

The need is twofold. While editing, the user should see how the text is interpreted: how many parameters there are and which lines do not look like a single parameter. When the page is validated, content with such lines should not slip through unnoticed. It should not be rejected outright either, because the heuristic cannot know every legitimate form a line may take.

That second point decides between a hard error and a confirmation. A hard failure like the one for the Unix mode would be wrong. A system property value may legitimately contain " -", for example "-Dmsg=a -b". A line may also consist only of a variable reference that expands to a parameter at runtime. So validatePage asks once with a yes/no warning dialog and accepts the content if the user confirms. To avoid asking again every time the wizard validates unchanged content, I remember the confirmed text in a new field, confirmedContent. The question only comes back when the text differs from what was confirmed. The comparison uses the untrimmed getText(), both when storing and when comparing, so it is consistent even though saveSettings trims.

The line classification lives in two small static helpers. A line is a parameter line when its trimmed form is non-empty and does not start with "#". Blank lines and comment lines are therefore neither counted nor flagged. Treating "#" as a comment marker is probably how the launcher reads the file. Even if it is not, excluding those lines only makes the check more lenient, never stricter. A parameter line is suspicious when it does not start with "-". It is also suspicious when it matches ".*\\s-\\S.*", meaning whitespace followed by a dash and a non-space character, which is the typical sign of two parameters on one line. Lines starting with "${" are never suspicious, because the variable may expand to a full parameter.

The lines are split with content.split("\n", -1). The text area's document uses "\n" internally, so no "\r" handling is needed. The -1 limit keeps trailing empty lines, so the indices stay aligned with the lines shown in the editor. Line numbers are reported 1-based and refer to the editor as the user sees it, not to the trimmed text that saveSettings stores. Leading blank lines would shift the saved numbering, but the user corrects the editor, so editor numbering is the useful one.

Two examples show the difference. For the content "-Xmx512m -Xms64m\nXss2m", the current code passes validation in CONTENT mode because the area is not empty, and saves exactly that text. With the new lines, line 1 starts with "-" but matches the whitespace-dash pattern at " -X", and line 2 lacks the dash. The status label reads "2 VM parameters; check line 1, 2", and validatePage shows the warning naming lines 1, 2. Answering No returns false and puts focus back in the text area. For "-Xmx512m\n# tuning\n-Dapp.home=${launcher:sys.launcherDirectory}", both the old and the new code accept the content without a question. The label reads "2 VM parameters", because the comment line is skipped and the variable sits inside a dash-prefixed line without a second dash.

For the live status, I add a JLabel, vmOptionsStatusLabel. A DocumentListener on the area's document recomputes it in addListeners. Using the document rather than a key listener also covers paste, the variable chooser inserting text, and setText in loadSettings. Because setText fires document events, the label is correct right after loading without an extra call. All three DocumentListener callbacks simply call updateContentStatus. changedUpdate only concerns attributes, but calling it there is harmless and keeps the listener uniform.

Placement in the layout matters because the row constraints string is carefully tied to the add order. I do not want to add a row and risk shifting the unrelated gap before the overwrite row. So the label shares the existing chooser row. The label is added with "spanx, split 2, growx" plus the indent, and the chooser follows with "alignx right" in the same split cell. The row count stays the same and the constraints comment remains true. The label is wrapped in GuiUtil.linkEnabled with the area, as the chooser already is. In modes other than CONTENT it therefore greys out together with the editor, which updateEnabledState already drives through vmOptionsArea.setEnabled.

The confirmation dialog mirrors how the Unix mode check deals with a hidden page. If isShowing() is false, getEditor().showPage(LauncherWizard.STEP_VM_OPTIONS_FILE) is called first, so the user sees the content being asked about. I pass vmOptionsArea as the dialog parent rather than the page itself. The area is certainly a Component, and the dialog then centres over the editor.

Ordering inside validatePage stays deliberate. The suspicious-line check runs only in CONTENT mode and only after checkNotEmpty succeeded, so an empty area still produces the existing message first. The Unix mode check still follows for every mode. If the user declines the warning, validatePage returns false before the Unix mode is checked. That is acceptable, because the page is already showing and the user must edit it anyway. In NONE or other modes, whatever text remains in the disabled area is neither checked nor asked about, which matches the existing comment that other modes allow whatever the area holds.

Edge cases worth noting: an area holding only whitespace never reaches the new check, because checkNotEmpty probably rejects it first. Content made only of comments yields a count of 0 and an empty label. A single parameter produces the singular "1 VM parameter". Trailing whitespace on a line does not make it suspicious, because classification uses the trimmed line. A tab between two parameters is caught, because the pattern uses \s rather than a plain space.

Nothing changes for callers. The constructor signature used by the launcher wizard stays the same, and loadSettings and saveSettings keep their behaviour, including the trimming. The stored format of the content is untouched. The only observable additions are the label text and the one-time confirmation when the content looks wrong.

Tests should pin down the classifier: "-Xmx512m" is fine; "Xss2m" is flagged; "-Xmx512m -Xms64m" and "-Xmx512m\t-Xms64m" are flagged; "# x" and "" are ignored; "${launcher:foo}" is accepted. The line numbers must be 1-based and follow the editor, including leading blank lines. On the validation side, a test should check that a confirmed content is not asked about again until it changes, and that declining returns false.

@@ -26,11 +26,16 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +48,10 @@
     private ScrollPane vmOptionsEditor;
     private OverwriteModeDropDown overwriteModeBox;
     private UnixModeField unixModeBox;
+    private JLabel vmOptionsStatusLabel;
+    // Content for which the user already accepted the warning about suspicious lines, so that the
+    // question is not repeated on every validation of unchanged content.
+    private String confirmedContent;
 
     public VmOptionsFileStep(LauncherWizard editor) {
         super(editor, pageName);
@@ -109,6 +118,11 @@
             if (!checkNotEmpty(LauncherWizard.STEP_VM_OPTIONS_FILE, vmOptionsArea, "Please enter the content of the vmoptions file")) {
                 return false;
             }
+            // Lines that do not look like a single VM parameter are accepted only after the user
+            // confirms them.
+            if (!confirmSuspiciousLines()) {
+                return false;
+            }
         }
 
         // The Unix mode is checked in every mode, even NONE, where the field is disabled.
@@ -139,6 +153,7 @@
         // The overwrite drop-down is built with the project of the owning wizard.
         overwriteModeBox = new OverwriteModeDropDown(null, ((LauncherWizard) getOwner()).getProject());
         unixModeBox = new UnixModeField(FileModeTarget.FILE);
+        vmOptionsStatusLabel = new JLabel();
     }
 
     @Override
@@ -146,6 +161,24 @@
         super.addListeners();
 
         vmOptionsModeBox.addActionListener(this);
+        // The status below the editor follows every change of the content, including setText in
+        // loadSettings and insertions by the variable chooser.
+        vmOptionsArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateContentStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateContentStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateContentStatus();
+            }
+        });
     }
 
     @Override
@@ -163,9 +196,10 @@
 
         contentPanel.add(vmOptionsEditor, "spanx, grow, " + indentConstraint);
 
-        // The variable chooser is linked to the text area, so it follows the area, which is
-        // enabled only in CONTENT mode.
-        contentPanel.add(GuiUtil.linkEnabled(new TextVariableChooser(vmOptionsArea, ((LauncherWizard) getEditor()).getProject()), vmOptionsArea), "spanx, alignx right, " + indentConstraint);
+        // The status label and the variable chooser share the chooser row. Both are linked to the
+        // text area, so they follow the area, which is enabled only in CONTENT mode.
+        contentPanel.add(GuiUtil.linkEnabled(vmOptionsStatusLabel, vmOptionsArea), "spanx, split 2, growx, " + indentConstraint);
+        contentPanel.add(GuiUtil.linkEnabled(new TextVariableChooser(vmOptionsArea, ((LauncherWizard) getEditor()).getProject()), vmOptionsArea), "alignx right");
 
         contentPanel.add(GuiUtil.linkEnabled(new JLabel("Overwrite mode:"), overwriteModeBox), indentConstraint);
         HelpUtil.addWithHelpWidth(overwriteModeBox, "growx", contentPanel, FileOptionsStep.OVERWRITE_HELP, 500);
@@ -188,6 +222,106 @@
     }
 
     /**
+     * Shows how many VM parameters the content holds and which lines look wrong. For example,
+     * "-Xmx512m\n-Dfoo=bar" gives "2 VM parameters", while "-Xmx512m -Xms64m\nXss2m" gives
+     * "2 VM parameters; check line 1, 2".
+     */
+    private void updateContentStatus() {
+        final String content = vmOptionsArea.getText();
+        final int parameterCount = countParameterLines(content);
+        final List<Integer> suspiciousLines = findSuspiciousLines(content);
+        final StringBuilder status = new StringBuilder();
+        if (parameterCount > 0) {
+            status.append(parameterCount).append(parameterCount == 1 ? " VM parameter" : " VM parameters");
+        }
+        if (!suspiciousLines.isEmpty()) {
+            status.append("; check line ").append(formatLineNumbers(suspiciousLines));
+        }
+        vmOptionsStatusLabel.setText(status.toString());
+    }
+
+    /**
+     * Asks the user whether content with suspicious lines should be kept. Content that was already
+     * confirmed and has not changed since is accepted without asking again.
+     */
+    private boolean confirmSuspiciousLines() {
+        final String content = vmOptionsArea.getText();
+        final List<Integer> suspiciousLines = findSuspiciousLines(content);
+        if (suspiciousLines.isEmpty() || content.equals(confirmedContent)) {
+            return true;
+        }
+        if (!isShowing()) {
+            getEditor().showPage(LauncherWizard.STEP_VM_OPTIONS_FILE);
+        }
+        final int answer = JOptionPane.showConfirmDialog(vmOptionsArea,
+                "The following lines of the VM options file do not look like a single VM parameter: " + formatLineNumbers(suspiciousLines) + ".\n"
+                + "Each line should start with \"-\" and hold exactly one VM parameter. Do you want to keep the content anyway?",
+                "VM options file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            confirmedContent = content;
+            return true;
+        }
+        vmOptionsArea.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the 1-based numbers of the editor lines that hold a parameter but do not look like a
+     * single VM parameter.
+     */
+    private static List<Integer> findSuspiciousLines(String content) {
+        final List<Integer> result = new ArrayList<Integer>();
+        final String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (isParameterLine(lines[i]) && isSuspiciousLine(lines[i])) {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private static int countParameterLines(String content) {
+        int count = 0;
+        for (String line : content.split("\n", -1)) {
+            if (isParameterLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blank lines and comment lines starting with "#" do not hold a parameter.
+     */
+    private static boolean isParameterLine(String line) {
+        final String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
+
+    /**
+     * A line is suspicious if it lacks the leading "-" or seems to hold several parameters. Lines
+     * starting with a variable are accepted, since the variable may expand to a full parameter.
+     */
+    private static boolean isSuspiciousLine(String line) {
+        final String trimmed = line.trim();
+        if (trimmed.startsWith("${")) {
+            return false;
+        }
+        return !trimmed.startsWith("-") || trimmed.matches(".*\\s-\\S.*");
+    }
+
+    private static String formatLineNumbers(List<Integer> lineNumbers) {
+        final StringBuilder result = new StringBuilder();
+        for (Integer lineNumber : lineNumbers) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(lineNumber);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns null when the wizard has no launcher config, which makes loadSettings and
      * saveSettings do nothing.
      */
